ViewBindingInflater only finds a binding class when it is the first type argument of the nearest parameterized superclass. A screen extending a generic list base typed by its item, or a base that takes its view model before its binding, gets null even though a binding is declared. inflateActivityBindingFromClass is stricter still and throws ClassCastException for a subclass of a concrete controller. Every lookup should find the binding wherever the superclass chain declares it. Classes that resolve today must get the same binding. inflateActivityBindingFromClass should return null when no superclass has type arguments.

Four of the entry points share the same lookup. They start at genericSuperclass, walk up until they meet a ParameterizedType, and then take actualTypeArguments[0]. That rests on two assumptions: that the nearest parameterized superclass is the one that names the binding, and that the binding is its first argument. Nothing in the language enforces either one, and nothing in the loop checks whether the argument it picked is a ViewBinding at all.

The first assumption breaks as soon as a base class fixes the binding and is generic over something else. Take OrderActivity extending ListActivity<Order>, where ListActivity<T> extends a base typed with ListBinding. The loop stops at ListActivity<Order>, so actualType is Order. The code then asks Order for a static inflate method, which it does not have, and the caller gets null. ListBinding sits one level higher, but the walk has already ended.

The second assumption breaks with argument order. For LeafActivity extending Page<LeafViewModel, LeafBinding>, the nearest parameterized superclass is the right one, but index 0 is LeafViewModel. The result is again null, although LeafBinding is in the same argument list at index 1.

inflateActivityBindingFromClass has a narrower version of the same fault. It casts cls.genericSuperclass straight to ParameterizedType and never walks up. If a concrete controller extends a parameterized base and somebody subclasses that controller, the subclass has a plain Class as its generic superclass, and the cast throws ClassCastException. BaseChannelController passes getClass() here, so the runtime class decides the outcome, and subclassing a working controller is enough to break it.

The fix is to search for what is actually wanted. The lookup should visit each superclass in turn, look at every type argument of a parameterized one, and return the first argument that is a Class assignable to ViewBinding. I put that in one private function, findBindingType, and call it from all five places that do the reflection. Five separate corrected loops would be longer than the present ones and could drift apart, and inflateActivityBindingFromClass already behaves differently from the others.

I considered matching on the presence of an inflate method instead of on the ViewBinding type. That would need two different signatures, because the activity variants use the one-argument inflate while the fragment and class variants use the three-argument one. It could also accept an unrelated class that happens to have such a method. The declared return type of every entry point that does the reflection is ViewBinding?, so assignability to ViewBinding is the more direct test.

I also considered resolving type variables properly, by mapping a variable such as VB in a base class to the argument supplied lower down. It is not needed for these cases. If Page<VM, VB> extends a base typed with VB, then the concrete LeafBinding appears in LeafActivity's own superclass declaration, which the search visits first. A variable that no subclass ever fixes, for instance because of a raw superclass, has no concrete class to resolve to in any case.

What happens when no binding is found needs some care. The header says that missing methods are logged and become null while failed casts propagate, and I do not want to alter that silently. So findBindingType remembers the first argument of the nearest superclass that has type arguments and returns it if the search ends without a match. A class whose only argument is Order therefore still reaches the inflate lookup with Order and fails there as it does now. An unresolved type variable still gives null in the activity variants, which use a safe cast, and still throws ClassCastException in the fragment and class variants, which use a hard cast.

The function returns null only when no superclass supplies any type argument. For four entry points that matches the present early return. For inflateActivityBindingFromClass it is a visible difference, because a class with an ordinary, non-generic ancestry currently throws ClassCastException from the first cast and will now get null. The return type is already nullable and the sibling methods answer the same situation with null, so I prefer the consistent result.

There is one more corner in reflection itself. A ParameterizedType can have an empty argument array, for example when the superclass is a non-generic inner class of a generic outer class. Reading index 0 of that array throws ArrayIndexOutOfBoundsException today. Using firstOrNull for the remembered argument avoids this and lets the walk go on to the next superclass, where the binding may well be declared.

Classes that resolve correctly today keep their result. If the nearest parameterized superclass has a binding class at index 0, the new search examines exactly that argument before any other and returns it at once. In the case of Base<HomeBinding, HomeViewModel>, the present code picks HomeBinding and so does the new code. If the argument is the ViewBinding interface itself, it also counts as a match, and the inflate lookup then fails on it as it does now.

With the new lookup, OrderActivity first yields Order, which is not a ViewBinding, so it is only remembered. The walk moves to ListActivity, whose superclass names ListBinding, and that is returned. LeafActivity yields LeafBinding at index 1 of its direct superclass. Callers will notice that inflateAndSetActivityBinding now installs a content view for such activities, where it previously returned null without doing so. That is the intended outcome, but any activity that sets its own layout after getting null should probably be checked.

The fragment and class variants gain in the same way. SimpleAdapter applies !! to the result of inflateBindingFromClass, so an adapter that lists its item type before its binding currently ends in a NullPointerException, and it will get its binding instead. The null check on inflater stays ahead of the lookup. Several comments also describe the old rule, among them the header, the KDoc of the typed activity inflate and the notes beside the casts, so they have to change along with the code.

Tests should pin down the lookup with small class hierarchies and fake ViewBinding classes that have static inflate methods. The useful cases are a binding at index 0, a binding at index 1, a binding one level above a superclass typed with something else, and a subclass of a concrete controller passed to inflateActivityBindingFromClass. Two failure cases matter as well: a hierarchy with no type arguments should give null from every entry point, and a fragment whose only argument is an unresolved type variable should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Creates ViewBinding instances by reflection from the first type argument of a generic
- * superclass. Each entry point finds that argument, looks up the binding class's static inflate
+ * Creates ViewBinding instances by reflection from the type arguments of a class's generic
+ * superclasses. Each entry point finds the binding class there, looks up its static inflate
  * method and invokes it; activity variants use the one-argument inflate, fragment and class
  * variants the three-argument one with attachToParent false. Missing methods, access failures and
  * exceptions thrown inside inflate are logged and become null, while failed casts propagate. Two
@@ -27,20 +27,38 @@
      */
     @JvmField
     val instance: ViewBindingInflater = this
+
+    /**
+     * Walks up from cls and returns the first type argument, at any position, that is a
+     * ViewBinding class. If there is none, returns the first argument of the nearest superclass
+     * that has type arguments, so that the entry points report the failure on that type. Null
+     * means that no superclass has a type argument.
+     */
+    private fun findBindingType(cls: Class<*>): Type? {
+        var fallback: Type? = null
+        var current: Class<*>? = cls
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                for (argument in arguments) {
+                    if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                        return argument
+                    }
+                }
+                // The array is empty for a non-generic inner class of a generic outer class.
+                if (fallback == null) fallback = arguments.firstOrNull()
+            }
+            // A superclass typed with something else, such as a list item, does not end the walk.
+            current = current.superclass
+        }
+        return fallback
+    }
+
     @JvmStatic
     fun inflateActivityBinding(activity: Activity): ViewBinding? {
-        var type: Type =
-            activity.javaClass.genericSuperclass ?: return null
-        // Walk up the class hierarchy to the first parameterized superclass
-        while (type !is ParameterizedType && type is Class<*>) {
-            type = type.genericSuperclass ?: return null
-        }
-        // The loop also stops on a Type that is neither a Class nor parameterized, and that case
-        // yields null here.
-        if (type !is ParameterizedType) return null
-        // Only index 0 is used, so the binding must be the first type argument; for Base<VB, VM>
-        // that is VB.
-        val actualType = type.actualTypeArguments[0]
+        // The binding may be any type argument of any superclass; for Base<VM, VB> that is VB.
+        val actualType = findBindingType(activity.javaClass) ?: return null
         return try {
             // A type variable or other non-Class argument, as in an intermediate generic base,
             // gives null instead of a cast error.
@@ -69,14 +87,7 @@
      */
     @JvmStatic
     fun inflateAndSetActivityBinding(activity: Activity): ViewBinding? {
-        var type: Type =
-            activity.javaClass.genericSuperclass ?: return null
-        // Walk up the class hierarchy to the first parameterized superclass
-        while (type !is ParameterizedType && type is Class<*>) {
-            type = type.genericSuperclass ?: return null
-        }
-        if (type !is ParameterizedType) return null
-        val actualType = type.actualTypeArguments[0]
+        val actualType = findBindingType(activity.javaClass) ?: return null
         return try {
             val clazz = actualType as? Class<*> ?: return null
             val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -96,15 +107,15 @@
     }
 
     /**
-     * Reads only the direct superclass of cls, with no walk up, so cls must itself extend a
-     * parameterized type whose first argument is a Class.
+     * Same lookup as inflateActivityBinding, but starting from cls instead of the activity's
+     * class, then installs the root as the activity's content view.
      */
     @JvmStatic
     fun inflateActivityBindingFromClass(cls: Class<*>, activity: Activity): ViewBinding? {
-        // Both casts sit outside the try, so a non-parameterized superclass or a non-Class
+        val actualType = findBindingType(cls) ?: return null
+        // The cast sits outside the try: when no superclass names a binding class, a non-Class
         // argument throws ClassCastException to the caller.
-        val clz = cls.genericSuperclass as ParameterizedType
-        val actualTypeArguments = clz.actualTypeArguments[0] as Class<*>
+        val actualTypeArguments = actualType as Class<*>
         val m: Method
         return try {
             m = actualTypeArguments.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -125,7 +136,7 @@
         }
     }
 
-    /** The activity's binding (first type argument of its generic superclass), typed as the caller's VB. */
+    /** The activity's binding (first binding type argument among its superclasses), typed as the caller's VB. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <VB : ViewBinding> inflate(activity: Activity): VB? = inflateActivityBinding(activity) as VB?
@@ -140,19 +151,12 @@
     fun inflateFragmentBinding(
         fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?
     ): ViewBinding? {
-        // Fragment variant: same superclass walk, but the binding's inflate takes an inflater, a
-        // parent and an attach flag.
-        var superClass: Type =
-            fragment.javaClass.genericSuperclass ?: return null
-        // Walk up the class hierarchy to the first parameterized superclass
-        while (superClass !is ParameterizedType && superClass is Class<*>) {
-            superClass = superClass.genericSuperclass ?: return null
-        }
-        if (superClass !is ParameterizedType) return null
-        val actualType = superClass.actualTypeArguments[0]
-        return try {
-            // Hard cast: a non-Class first argument throws ClassCastException, which none of the
-            // catches below handle.
+        // Fragment variant: same lookup, but the binding's inflate takes an inflater, a parent and
+        // an attach flag.
+        val actualType = findBindingType(fragment.javaClass) ?: return null
+        return try {
+            // Hard cast: when no superclass names a binding class, a non-Class argument throws
+            // ClassCastException, which none of the catches below handle.
             val classAsType = actualType as Class<*>
             val method = classAsType.getDeclaredMethod(
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
@@ -177,14 +181,7 @@
     ): ViewBinding? {
         // A null inflater returns null before any reflection runs.
         if (inflater == null) return null
-        var type: Type =
-            clazz.genericSuperclass ?: return null
-        // Walk up the class hierarchy to the first parameterized superclass
-        while (type !is ParameterizedType && type is Class<*>) {
-            type = type.genericSuperclass ?: return null
-        }
-        if (type !is ParameterizedType) return null
-        val actualType = type.actualTypeArguments[0]
+        val actualType = findBindingType(clazz) ?: return null
         return try {
             val actualClass = actualType as Class<*>
             val method = actualClass.getDeclaredMethod(
